The long list can only grow one element at a time. Appending an existing array or another list means a loop of single adds. Each add may copy the backing array, and an empty list starts by growing 1, 2, 3, 4, 6. There is also no way to reserve room ahead of a known batch, or to build a list straight from a long array.

Callers should be able to append a whole array, a slice of one, or another list in one call that grows the storage at most once. They should be able to reserve capacity up front, and to create a list from an array.

Add and the existing equals, hashCode and toString must behave exactly as today.

Right now the class has a single way to put data in: add(long). It computes request as size + 1. If data.length is smaller than that, it copies the array to the larger of request and data.length * 3 / 2. Then it writes the element at size and bumps size. The comment spells out what this does from an empty array: lengths go 1, 2, 3, 4, 6. That path is taken by new LongArrayList(0), because the constructor shares LongArrays.EMPTY instead of allocating.

The weakness shows up as soon as someone has a batch of values in hand. There is no bulk append, no way to reserve room, and no way to start from an array. A caller with ten longs in an array has to loop over add. On a list created with capacity 0, that loop reallocates at lengths 1, 2, 3, 4, 6, 9 and 13. That is seven copies to hold ten values, and each copy moves everything written so far.

The default capacity of 16 only hides this until the list fills. Take a full default list of 16 elements and append 20 more in a loop. It grows to 24 at the seventeenth element and to 36 at the twenty-fifth: two copies, when the final size of 36 was known before the first add.

I want four things. A public ensureCapacity(int) that reserves room. An addAll(long[]) for a whole array and an addAll(long[], int, int) for a slice. An addAll(LongArrayList) for appending another list. Finally, a constructor that takes a long[] and copies it. All of them sit on this class's own job, holding a growable run of longs, and they share one growth rule.

The growth rule is the part I most want to keep in one place. add currently holds the policy inline. If I copy it into the bulk path, the two could drift apart. So I pull it out into ensureCapacity(minCapacity). It checks data.length < minCapacity and copies to Math.max(minCapacity, data.length * 3 / 2). add then becomes a call to ensureCapacity(size + 1) followed by the same write and increment.

For a single element this is exactly the old logic with request renamed. Sizes 16 → 24, and the 1, 2, 3, 4, 6 sequence from empty, come out unchanged. The comment moves with the code and now speaks of the requested capacity rather than one more slot, so it stays true for both callers.

I considered a private helper instead of a public ensureCapacity. I went public because reserving capacity ahead of a stream of single adds is useful on its own. It also costs nothing extra, since add needs the helper anyway.

The slice overload does the real work, and the other two delegate to it. It first validates the range: fromIndex must not be negative, toIndex must not exceed elements.length, and fromIndex must not exceed toIndex. A bad range throws IndexOutOfBoundsException with all three numbers in the message, before anything is touched. The list is therefore never left half-appended. After that it computes count, calls ensureCapacity(size + count) once, moves the run with System.arraycopy, and adds count to size.

An empty range needs no special case. ensureCapacity(size) is a no-op, because data.length is always at least size, and copying zero elements is allowed. In particular, appending an empty array to new LongArrayList(0) leaves data as the shared EMPTY array instead of allocating.

With one growth step the examples change. Ten values into an empty list now cost one copy, to length max(10, 0 * 3 / 2) = 10. Twenty values into a full default list call ensureCapacity(36), which gives max(36, 24) = 36. That is one copy, and it happens to land on the same final length the loop reached in two.

addAll(LongArrayList) passes other.data, 0 and other.size to the slice overload. Only the first size elements are read. Spare capacity in the other list never leaks in, which matches the file header's rule that only the first size elements count.

The tricky case is adding a list to itself. Both arguments are evaluated before ensureCapacity runs, so the source is the old array reference and the count is the old size. If growth happens, arraycopy reads from the old array into the new one. If no growth happens, source and destination are the same array: the source range is [0, size) and the destination starts at size, so they do not overlap, and arraycopy copes with overlap anyway. Either way list.addAll(list) doubles the list instead of chasing its own tail. I note this in a comment so nobody later "simplifies" it into a loop over get-and-add.

The array constructor calls this(elements.length) and then addAll(elements). The list gets exactly the room it needs, holds its own copy, and never aliases the caller's array. A zero-length argument goes through the existing EMPTY sharing, which is safe because nothing is ever written into it.

Passing null to any of the new methods throws NullPointerException from elements.length or other.data, which is what a caller would expect. I am not adding separate null guards.

Overflow of size + count for enormous inputs is not something add guards against either. A negative request simply makes ensureCapacity a no-op, and arraycopy then throws. I keep that consistent rather than inventing a new failure mode.

Nothing existing changes for callers. add's observable behavior, the two constructors, equals, hashCode and toString are untouched apart from the growth code moving into ensureCapacity. The public size and data fields keep their names and meaning. Code that pokes at data after add sees the same lengths as before. The header comment gets one extra line describing addAll, so it keeps describing the whole class.

Tests should pin down several things. The growth lengths after single adds from capacity 0 stay 1, 2, 3, 4, 6. addAll of ten values into an empty list ends with data.length 10 and size 10. Appending twenty values to a full default list ends with data.length 36. A slice copies only the requested run, and each of the three invalid range shapes throws without changing size. Self-append yields the doubled sequence. A list built from an array stays unchanged when that array is mutated afterward. Lists built by addAll compare equal and hash alike with lists built by add.

@@ -1,5 +1,6 @@
 /*
  * Growable list of primitive longs: add writes at size and grows the backing array when needed,
+ * addAll appends a whole array, a slice of one or another list after growing at most once,
  * and equals, hashCode and toString look only at the first size elements, ignoring spare capacity.
  */
 package unnamed;
@@ -16,15 +17,17 @@
       }
 
       public final void add(long element) {
-         int request = this.size + 1;
-         if (this.data.length < request) {
-            // Grows to the larger of one more slot and 1.5 times the length: 16 becomes 24, while
-            // an empty array grows 1, 2, 3, 4, 6.
-            this.data = Arrays.copyOf(this.data, Math.max(request, this.data.length * 3 / 2));
-         }
-
+         this.ensureCapacity(this.size + 1);
          this.data[this.size] = element;
          ++this.size;
+      }
+
+      public final void ensureCapacity(int minCapacity) {
+         if (this.data.length < minCapacity) {
+            // Grows to the larger of the requested capacity and 1.5 times the length: 16 becomes 24
+            // for one more slot, while an empty array grows 1, 2, 3, 4, 6 when filled one at a time.
+            this.data = Arrays.copyOf(this.data, Math.max(minCapacity, this.data.length * 3 / 2));
+         }
       }
 
       @Override
@@ -100,7 +103,36 @@
          return builder.toString();
       }
 
+      public final void addAll(long[] elements) {
+         this.addAll(elements, 0, elements.length);
+      }
+
+      public final void addAll(long[] elements, int fromIndex, int toIndex) {
+         if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+               "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elements.length);
+         }
+
+         int count = toIndex - fromIndex;
+         // One growth step covers the whole run, so a long array never walks 1, 2, 3, 4, 6.
+         this.ensureCapacity(this.size + count);
+         System.arraycopy(elements, fromIndex, this.data, this.size, count);
+         this.size += count;
+      }
+
+      public final void addAll(LongArrayList other) {
+         // The source array and other.size are read before growing, so list.addAll(list) doubles
+         // the list instead of chasing its own tail.
+         this.addAll(other.data, 0, other.size);
+      }
+
       public LongArrayList() {
          this(16);
       }
+
+      public LongArrayList(long[] elements) {
+         // Copies the elements, so later writes to the caller's array do not reach the list.
+         this(elements.length);
+         this.addAll(elements);
+      }
    }
